The alignment helpers can count gaps and unaligned overhang, and they can count identical residues, but they cannot count the columns where both sequences hold a residue and the symbols differ. The comment in the mismatch counter says outright that such substitutions are left out. A caller that wants a full edit count for a compound alignment, meaning overhang, gaps and substitutions, has to rebuild the symbol comparison itself. I want substitutions counted per alignment and per compound alignment, and a single total edit count for compound alignments. These should read and resolve symbols the same way the identity count does.

The utility class scores local alignments in two separate ways today. `countMismatchesAndGaps` takes a `BasicLocalAlignment` and the two separator positions. It adds the match-side overhang on both ends, then walks the main and match residue masks and counts every column where exactly one side holds a residue. `countMatchingResidues` reads symbol bytes for the main span from a `BulkByteIterator` and for the match span from the `BasicSequence`. It resolves synonyms on the match bytes, then walks the same masks and counts columns where both sides hold a residue with the same symbol. `countMismatches` and `countIdentities` sum these over the children of a `CompoundLocalAlignment`.

One category of column falls between the two. A column where both sides hold a residue but the symbols differ is not a gap, so `countMismatchesAndGaps` skips it, and its own comment says so. It is not an identity either, so `countMatchingResidues` skips it too. No method reports it. A caller who wants the number of edits between the two sequences therefore gets only overhang plus gaps. That undercounts every substitution, and the only fix today is to copy the symbol-reading and mask-walking logic from the identity count.

I want to add that missing count. For a single alignment it belongs next to `countMatchingResidues`, since it needs the same inputs: the alignment, the match sequence, and the main-symbol iterator. I name it `countMismatchingResidues` so it mirrors the identity method. For a compound alignment I add `countSubstitutions`, which sums it over the children the way `countIdentities` sums identities. I also add `countEdits`, which returns `countMismatches` plus `countSubstitutions` for one compound alignment. That is the number a caller actually wants when scoring how far apart the sequences are.

I deliberately avoid overloading one name for both the basic and the compound variant. The existing methods already use different names at the two levels (`countMismatches` against `countMismatchesAndGaps`, `countIdentities` against `countMatchingResidues`). An overload on `BasicLocalAlignment` against `CompoundLocalAlignment` could also become ambiguous at call sites if some implementation satisfies both types. Keeping distinct names sidesteps that.

The substitution count must read symbols exactly as the identity count does. Otherwise identities and substitutions could disagree about the same column. The main bytes come from `moveTo(mainStart)` followed by `fill` into an array sized `getMainEndPosition() - mainStart`. The match bytes come from `getSymbols` over the match span and then pass through `resolveSynonyms`. Copying those lines a second time would invite drift. Instead I move them into two private helpers, `readMainSymbols` and `readMatchSymbols`, and have both `countMatchingResidues` and the new method call them. The order stays the same, main first and then match, and the comments about the main mask length and synonym resolution move with the code they describe. `countMatchingResidues` keeps its signature and result.

I also considered changing `countMismatchesAndGaps` to count differing symbols directly. That would change what every existing caller of `countMismatches` gets, and it would force a symbol source into a method that today needs only separator positions. Keeping the gap count as it is and adding substitutions alongside it leaves current callers untouched. The edit total remains available for callers who opt in.

The loop in the new method follows the identity loop. `j` and `k` advance only on residue columns of their own mask, and a gap yields -1. A column counts when both values are non-negative and they differ. Like the existing loop, it treats a negative symbol byte as if it were a gap. I keep that behaviour so the two counts partition the residue-residue columns in the same way.

Here is a worked example. Suppose the main mask is T,T,F over main symbols A,C and the match mask is T,T,T over A,G,T. `countMatchingResidues` pairs A with A, then C with G, then a gap with T, and returns 1. `countMismatchesAndGaps` with no overhang returns 1, for the third column only. Today that is everything the class can say. With the new method, `countMismatchingResidues` returns 1 for the C/G column. A compound alignment made of just this child, with separators equal to its match start and end, gets `countEdits` = 1 + 1 = 2, while `countMismatches` stays 1.

A second example uses the overhang comment's own numbers. Take matchStart 5, pre-separator 3, post-separator 20 and matchEnd 18. The overhang is 4. If the aligned block has one gap column and two substituted columns, `countMismatches` reports 5 as before, `countSubstitutions` reports 2, and `countEdits` reports 7.

The compound `countSubstitutions` shares one iterator across children, just as `countIdentities` does. That is safe because the main-symbol helper repositions it with `moveTo` before each read, so child order does not matter. I say so in a short comment that points back to `countIdentities`. `countEdits` calls `countMismatches` first and `countSubstitutions` second. Only the second uses the iterator, so the order has no effect on the result.

The new methods keep the file's pattern. Each new method with a loop starts by reading `BuildFlags.flag` into `f`, and the loops break when it is non-zero, in the same way as the compound loops. The basic-level loop places its break after the count, so with `f` at zero the loop runs over every column just as the identity loop does.

A few comments become incomplete and need mending. The class header says identity counts compare symbol bytes, so it should now mention substitution counts and the edit total. The comment in `countMismatchesAndGaps` says differing symbols "are not counted here". That remains true, but it should point to the method that does count them. I also put a one-line comment above `countMismatches` saying it covers overhang and gap columns only and that `countEdits` adds the substitutions, so a reader choosing between the two does not pick the wrong one.

Tests should pin down the first example above. For identities 1, gaps 1 and substitutions 1, the identity count, the gap count and the substitution count together must equal the number of columns minus any column gapped on both sides. They should also check that `countIdentities` returns the same values as before for existing alignments, since it now goes through the helpers. A two-child compound alignment whose children lie in reverse main order should give the same substitution total as in forward order, which confirms that the iterator is repositioned. Another test should check that synonyms in the match sequence resolve before comparison, so that a synonym of the main symbol is not counted as a substitution. Finally, an alignment with no residue-residue columns should give zero substitutions and an edit count equal to `countMismatches`.

No new imports are needed. The helpers use only `BasicLocalAlignment`, `BasicSequence` and `BulkByteIterator`, which the file already imports, and the alphabet access goes through `match.getAlphabet()` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that score local alignments and write them out as text. Compound alignments are
  * scored by summing per-child results. Mismatch counts use the separator positions around each
- * child to add the unaligned match-side overhang. Identity counts compare symbol bytes read from a
- * main-sequence iterator with those of a match sequence. The package-private appenders write
- * slash-separated integers and gapped symbol strings into a StringBuffer.
+ * child to add the unaligned match-side overhang. Identity and substitution counts compare symbol
+ * bytes read from a main-sequence iterator with those of a match sequence, and an edit count adds
+ * the substitutions to the mismatch count. The package-private appenders write slash-separated
+ * integers and gapped symbol strings into a StringBuffer.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -20,6 +21,7 @@
     }
 
 
+    // Overhang and gap columns only; countEdits also adds the substituted residue columns.
     public static int countMismatches(CompoundLocalAlignment compoundLocalAlignment) {
         int f = BuildFlags.flag;
         int errors = 0;
@@ -57,6 +59,35 @@
         return identities;
     }
 
+    public static int countSubstitutions(
+            CompoundLocalAlignment compoundLocalAlignment,
+            BasicSequence match,
+            BulkByteIterator mainSymbolIterator) {
+        int f = BuildFlags.flag;
+        int substitutions = 0;
+        int n = compoundLocalAlignment.getChildLocalAlignmentCount();
+        for (int i = 0; i < n; i++) {
+            // As in countIdentities, each child repositions the shared iterator before reading.
+            substitutions += countMismatchingResidues(
+                    compoundLocalAlignment.getChildLocalAlignment(i),
+                    match,
+                    mainSymbolIterator);
+            if (f != 0)
+                break;
+        }
+        return substitutions;
+    }
+
+    // Total edits of a compound alignment: overhang and gap columns from countMismatches plus the
+    // residue columns whose symbols differ.
+    public static int countEdits(
+            CompoundLocalAlignment compoundLocalAlignment,
+            BasicSequence match,
+            BulkByteIterator mainSymbolIterator) {
+        return countMismatches(compoundLocalAlignment)
+                + countSubstitutions(compoundLocalAlignment, match, mainSymbolIterator);
+    }
+
     public static int countMismatchesAndGaps(
             BasicLocalAlignment localAlignment,
             int preSeparatorLength,
@@ -74,7 +105,8 @@
             if (f != 0)
                 return main[i] ? 1 : 0;
             // A column counts only when exactly one side holds a residue, i.e. a gap; differing
-            // symbols in columns where both sides hold residues are not counted here.
+            // symbols in columns where both sides hold residues are not counted here, see
+            // countMismatchingResidues for those.
             if (main[i] != match[i])
                 errors++;
 
@@ -86,16 +118,8 @@
     public static int countMatchingResidues(BasicLocalAlignment localAlignment, BasicSequence match, BulkByteIterator mainSymbolIterator) {
         int f = BuildFlags.flag;
         int identities = 0;
-        int mainStart = localAlignment.getMainStartPosition();
-        // Main symbols are read over the main span only, so the number of true entries in the main
-        // mask must equal this length.
-        byte[] mainSymbols = new byte[localAlignment.getMainEndPosition() - mainStart];
-        mainSymbolIterator.moveTo(mainStart);
-        mainSymbolIterator.fill(mainSymbols);
-
-        byte[] matchSymbols = match.getSymbols(localAlignment.getMatchStartPosition(), localAlignment.getMatchEndPosition());
-        // Match symbols have synonyms resolved in place before comparison.
-        match.getAlphabet().resolveSynonyms(matchSymbols);
+        byte[] mainSymbols = readMainSymbols(localAlignment, mainSymbolIterator);
+        byte[] matchSymbols = readMatchSymbols(localAlignment, match);
 
         int alignmentLength = localAlignment.getMatchLength();
         boolean[] main = localAlignment.getMainResidues(0, alignmentLength),
@@ -117,6 +141,49 @@
                     identities++;
         }
         return identities;
+    }
+
+    // Counts aligned positions where both sides hold a residue and the symbols differ, the
+    // substitutions that countMismatchesAndGaps leaves out.
+    public static int countMismatchingResidues(BasicLocalAlignment localAlignment, BasicSequence match, BulkByteIterator mainSymbolIterator) {
+        int f = BuildFlags.flag;
+        int substitutions = 0;
+        byte[] mainSymbols = readMainSymbols(localAlignment, mainSymbolIterator);
+        byte[] matchSymbols = readMatchSymbols(localAlignment, match);
+
+        int alignmentLength = localAlignment.getMatchLength();
+        boolean[] main = localAlignment.getMainResidues(0, alignmentLength),
+                matches = localAlignment.getMatchResidues(0, alignmentLength);
+
+        for (int i = 0, j = 0, k = 0; i < alignmentLength; i++) {
+            // j and k step only on residue columns, as in countMatchingResidues. Example: main mask
+            // T,T,F over A,C and match mask T,T,T over A,G,T give A=A, C against G, then a gap,
+            // for 1 substitution.
+            int mainResidue = main[i] ? mainSymbols[j++] : -1,
+                    matchResidue = matches[i] ? matchSymbols[k++] : -1;
+            if (0 <= mainResidue && 0 <= matchResidue && mainResidue != matchResidue)
+                substitutions++;
+            if (f != 0)
+                break;
+        }
+        return substitutions;
+    }
+
+    // Main symbols are read over the main span only, so the number of true entries in the main
+    // mask must equal this length. The shared iterator is repositioned with moveTo first.
+    private static byte[] readMainSymbols(BasicLocalAlignment localAlignment, BulkByteIterator mainSymbolIterator) {
+        int mainStart = localAlignment.getMainStartPosition();
+        byte[] mainSymbols = new byte[localAlignment.getMainEndPosition() - mainStart];
+        mainSymbolIterator.moveTo(mainStart);
+        mainSymbolIterator.fill(mainSymbols);
+        return mainSymbols;
+    }
+
+    // Match symbols have synonyms resolved in place before comparison.
+    private static byte[] readMatchSymbols(BasicLocalAlignment localAlignment, BasicSequence match) {
+        byte[] matchSymbols = match.getSymbols(localAlignment.getMatchStartPosition(), localAlignment.getMatchEndPosition());
+        match.getAlphabet().resolveSynonyms(matchSymbols);
+        return matchSymbols;
     }
 
     static void appendIntegerList(StringBuffer buffer, IntegerIterator positions) {
